Code that receives a release order gets the assigned user's first and last name only as separate, possibly missing values, so everyone showing that person must join them and handle gaps. Offer one ready-to-show name, or null when neither part has text, without altering the response's properties.

The class hands out the assigned user's name in pieces. getMeasurementAssignedUserLastName returns its stored value as it is, and the header says the same of all getters. A consumer that wants one readable name has to concatenate, and plain concatenation goes wrong as soon as a part is unset: a null first name with the last name Miller becomes the text "null Miller". The mapper that fills this type copies both names straight from the assigned user, so a gap there probably arrives here unchanged.

I want the joining to live beside the two values, as a method computed on demand. Storing a twenty-eighth value with its own setter would be the pattern the class suggests, but then the mapper would have to fill it and it could drift from the names it is built from. I also avoid a get prefix: a bean-based JSON mapper would probably pick that up as another response property, and a strict client could reject it. The plain method name keeps the response as it is.

Both parts count as missing when they are null or blank. With Anna and Miller the new method gives "Anna Miller"; with null and Miller it gives "Miller"; with Anna and a last name of only spaces it gives "Anna"; with both missing it gives null rather than an empty string, which matches how an unset name already reads. I do not trim parts that do have text, because the getters hand values out untouched and cleaning up names is not this type's job. The personal number stays out, since it is an identifier and not part of a name.

The header currently claims that nothing here derives one field from another. That stays true of the fields, but it would mislead without mentioning the combined text, so I adjust the sentence. A test should pin the four combinations above, and also that the serialized form gains no new property, which still has to be checked against the mapper configuration in use.

@@ -3,7 +3,8 @@
  * to a measurement, its stage and order numbers, a block of PSX-prefixed identifiers, numbers and
  * states for a construction site or release order, and the user assigned in the referenced
  * measurement. Values enter only through the public setters and leave through the getters, which
- * store and return them unchanged; nothing here derives one field from another. The Schema
+ * store and return them unchanged; no field is derived from another, and only
+ * measurementAssignedUserDisplayName combines two of them into one text. The Schema
  * annotations shape the generated OpenAPI document, while the Bean Validation annotations take
  * effect only when a validator checks a filled instance. equals and hashCode read every field
  * through its getter and fold in the parent type's result, while toString lists only this class's
@@ -305,6 +306,23 @@
   public String getMeasurementAssignedUserLastName( )
   {
     return measurementAssignedUserLastName;
+  }
+
+  /**
+   * Joins first and last name with one space and leaves out a part that is null or blank; the
+   * result is null when neither part has text. The name has no get prefix on purpose, so that
+   * bean-based mappers do not take it for a further response property.
+   */
+  public String measurementAssignedUserDisplayName( )
+  {
+    final String firstName = this.getMeasurementAssignedUserFirstName( );
+    final String lastName = this.getMeasurementAssignedUserLastName( );
+    final boolean hasLastName = lastName != null && !lastName.isBlank( );
+    if( firstName == null || firstName.isBlank( ) )
+    {
+      return hasLastName ? lastName : null;
+    }
+    return hasLastName ? firstName + " " + lastName : firstName;
   }
 
   public Integer getMeasurementAssignedUserPersonalNumber( )
